Four milestone fields (internal_request_id, response_service_provider, f_names, r_names) are stored as whatever shape Gson produces, and the model offers only the raw Object. Anything that builds a notification sentence from them gets Java's default rendering. A numeric id shows as "7.0", an array of names as "[Ann, Bob]", and an object as "{...}". Every screen would have to write its own type checks to avoid this. The model should provide readable text for each of these fields, while the raw values and existing getters stay exactly as they are.

The model declares internalRequestId, responseServiceProvider, fNames and rNames as Object. Its own comment spells out the consequence: Gson fills such a field with a String for JSON text, a Double for a number (7 arrives as 7.0), a map for an object, a list for an array, or null. The getters hand that Object back untouched. The header comment says no method checks or converts any value. So the only way to show one of these fields to a person is for the caller to inspect its class and format it.

In practice callers do not do that. The milestones adapter builds notification strings by concatenating getRNames() directly, for example getRNames() + " wants to follow you " and a request sentence ending in " to " + getRNames(). String concatenation calls toString on whatever is there. If r_names arrives as a JSON array of two names, the user reads "[Ann, Bob] wants to follow you". If it arrives as a number, they read "7.0 wants to follow you". Only a plain JSON string renders well. The weakness is structural: the model knows the field is loosely typed, but it gives callers no help turning it into text.

I want the model itself to own the rendering of these loosely typed fields. It is the one place that knows which fields are Object and why. For each of the four fields I plan a text accessor next to its setter: getInternalRequestIdText, getResponseServiceProviderText, getFNamesText and getRNamesText. All four delegate to one private static helper, describeLooseValue, so the rules are defined once. The raw getters and setters keep their names, signatures and behaviour. Every existing call still compiles and still receives the same Object it receives today.

I considered changing the field types to String with a custom Gson adapter. That would change what getRNames returns and break the adapter's expectations about the raw value. It would also tie the model to a registration step that probably lives elsewhere. I also considered converting inside the existing getters, but callers that really need the list or the number would then lose it. Separate text accessors leave the stored data intact and add a clearly named display path.

The rendering rules follow the shapes the field comment lists. Null stays null, so a caller can still tell a missing key from an empty value and choose its own fallback. A String comes back unchanged, with no trimming, to match the model's stance elsewhere. A Double or Float whose value is a whole number is printed without the fractional part, so 7.0 becomes "7". That is the case the comment calls out, and it matters most for something named an id. Other numbers, booleans and any unexpected type fall back to their own toString.

For the whole-number test I check that the value is not infinite, that it equals Math.rint of itself, and that its magnitude is below a limit of 1e15 held in a constant, WHOLE_NUMBER_LIMIT. Below that bound a double holds every integer exactly, and the cast to long is safe. Above it, printing a long would suggest precision the double never had, so 1e20 keeps its toString form "1.0E20". NaN fails the equality test and stays "NaN". Negative zero passes and casts to 0, which prints as "0" — that is fine for display. Integer, Long and other Number subclasses are already integral in their toString, so the special case is limited to Double and Float.

Collections and maps need a decision. A JSON array of names should read as a list of names, so a Collection becomes its elements, each rendered by the same rules, joined with ", " in iteration order. For a JSON object, Gson's map keeps insertion order, so joining its values in order reads the way the server sent them. I do not guess at key names inside the object. The recursion handles nested arrays and objects the same way. Gson output has no cycles, so the recursion ends.

Inside a join I skip elements that render as null or as an empty string, so an array like ["Ann", null, ""] does not produce stray separators. An array or object with nothing left renders as an empty string, not null. That keeps null reserved for "the field itself was absent", and a caller who joins text still gets something printable. The join lives in its own helper, joinLooseValues, taking a Collection<?>. Maps pass their values() through it, which avoids duplicating the loop.

A worked example makes the difference concrete. Take a payload where r_names is ["Ann", "Bob"] and internal_request_id is 7. Today getRNames() returns a list whose concatenation gives "[Ann, Bob]", and getInternalRequestId() returns a Double that prints "7.0". With the new accessors, getRNamesText() gives "Ann, Bob" and getInternalRequestIdText() gives "7". If internal_request_id were 2.5, both paths give "2.5". If r_names were the string "Ann", both give "Ann".

A second example covers the object case. Take f_names as a JSON object with two entries whose values are "Ann" and "Mwangi", plus an empty value. The raw getter renders through the map's toString with braces, keys and equals signs. getFNamesText() gives "Ann, Mwangi". If f_names is missing from the payload, the raw getter returns null and the text accessor also returns null, so the caller sees the absence directly.

The change needs java.util.Collection and java.util.Map imported next to the existing List import. The two constants, WHOLE_NUMBER_LIMIT and LOOSE_VALUE_SEPARATOR, sit beside the helpers at the end of the class, since only the helpers use them.

Several comments become false or incomplete and need mending. The header says no method checks or converts any value; it should say that the plain getters convert nothing and that each Object field also has a text accessor. The comment on getLoggerId says every getter returns the stored value unchanged; it should say every plain getter, and note that the text accessors are the only converting methods. The field comment on internalRequestId tells readers to check the type before casting; it stays true for the raw getter, and it should point to the text accessor for display.

I am not touching the adapter here. Switching its concatenations from getRNames() to getRNamesText() is the natural follow-up, and it probably also wants a fallback for the null case. That belongs in a separate step so this one stays limited to the model.

Tests should pin down these behaviours through each text accessor:
- a Double of 7.0 gives "7", and 2.5 gives "2.5";
- 1e20 keeps "1.0E20";
- a string passes through untrimmed;
- null stays null;
- a list of names joins with ", ", skipping null and empty elements;
- an empty list gives "";
- a map gives its values in insertion order;
- a nested list inside a list flattens through the same rules.

Tests should also assert that the raw getters still return the original objects, identical by reference, so no existing caller sees a difference.

@@ -3,15 +3,18 @@
  * through @SerializedName. Gson creates the object with the no-argument constructor and fills the
  * fields by reflection; the all-argument constructor and the setters let other code build or
  * change a record itself. Most values stay as raw strings. Four fields are typed Object and take
- * whatever JSON shape arrives, and assets holds a nested list of AssetModel entries. No method
- * checks or converts any value.
+ * whatever JSON shape arrives, and assets holds a nested list of AssetModel entries. The plain
+ * getters check or convert nothing; each Object field also has a text accessor that renders its
+ * value as display text without changing what is stored.
  */
 package agro.navisat.ams.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class MilestoneModel {
 
@@ -52,7 +55,8 @@
     /**
      * As an Object field it gets whatever Gson produces for the JSON value: a String for text, a
      * Double for a number (7 arrives as 7.0), a map for an object, a list for an array, or null.
-     * Code reading it must check the type before casting.
+     * Code reading it must check the type before casting, or call getInternalRequestIdText() when
+     * it only needs display text.
      */
     @SerializedName("internal_request_id")
     @Expose
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Like every getter here, this returns the stored value as read or set, with no trimming,
-     * defaulting or null substitution.
+     * Like every plain getter here, this returns the stored value as read or set, with no trimming,
+     * defaulting or null substitution. The text accessors for the Object fields are the only
+     * methods that convert anything.
      */
     public String getLoggerId() {
         return loggerId;
@@ -223,6 +228,14 @@
         this.internalRequestId = internalRequestId;
     }
 
+    /**
+     * Renders internalRequestId as display text by the rules of describeLooseValue. A Gson number
+     * such as 7.0 comes back as "7"; null stays null.
+     */
+    public String getInternalRequestIdText() {
+        return describeLooseValue(internalRequestId);
+    }
+
     public Object getResponseServiceProvider() {
         return responseServiceProvider;
     }
@@ -231,6 +244,14 @@
         this.responseServiceProvider = responseServiceProvider;
     }
 
+    /**
+     * Renders responseServiceProvider as display text by the rules of describeLooseValue; the
+     * stored value is left as it is.
+     */
+    public String getResponseServiceProviderText() {
+        return describeLooseValue(responseServiceProvider);
+    }
+
     public String getMilestoneActivityId() {
         return milestoneActivityId;
     }
@@ -263,6 +284,14 @@
         this.fNames = fNames;
     }
 
+    /**
+     * Renders fNames as display text. A JSON array of names reads as "Ann, Bob" instead of the
+     * list's own "[Ann, Bob]"; null stays null.
+     */
+    public String getFNamesText() {
+        return describeLooseValue(fNames);
+    }
+
     public Object getRNames() {
         return rNames;
     }
@@ -272,6 +301,14 @@
     }
 
     /**
+     * Renders rNames as display text, suitable for building notification sentences. A JSON array
+     * of names reads as "Ann, Bob"; null stays null.
+     */
+    public String getRNamesText() {
+        return describeLooseValue(rNames);
+    }
+
+    /**
      * Returns the list object itself, so elements added or removed through it change this model's
      * contents.
      */
@@ -287,5 +324,61 @@
         this.assets = assets;
     }
 
+    /**
+     * Below this magnitude a double holds every whole number exactly, so printing it as a long
+     * loses nothing.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    private static final String LOOSE_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Turns a value Gson decoded into an Object field into text fit for display. Null stays null,
+     * so a missing key can still be told apart from an empty one. A String comes back unchanged.
+     * A Double or Float with no fractional part drops the ".0" that Gson's decoding adds, while
+     * other numbers, booleans and unknown types use their own toString. A JSON array or object
+     * becomes its elements or values, each rendered by the same rules, joined with ", " in the
+     * order Gson read them; null and empty parts are skipped, and an array or object with nothing
+     * left renders as an empty string.
+     */
+    private static String describeLooseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return joinLooseValues((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinLooseValues(((Map<?, ?>) value).values());
+        }
+        return value.toString();
+    }
+
+    private static String joinLooseValues(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : values) {
+            String part = describeLooseValue(element);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LOOSE_VALUE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 
 }
